The card-issuing controller mixes its decisions into long inline blocks. Issuing decodes the request parameter, compares the card type against the record type and picks the reply all inline. The physical card number check builds its lookup, tests expiry and classifies the card type in one nested conditional. Reply codes and dictionary names appear as bare literals scattered through the methods. Each decision should read as one named step, and each literal should be defined once. Every response, exception and side effect must stay exactly as it is today.

Two of the request handlers here do their work in one dense block each. issuersCard declares a `param` local outside its try block, decodes the "param" request parameter with URLDecoder as UTF-8, logs the logMethod parameter, parses JSON and reads cardType. It then compares `HotelConstUtil.CARD_TYPE_RECORD.shortValue()` against `Short.parseShort(cardType)` with a negated test, so the record case sits in the else branch. The code reads "not record, so call the service" first and only reaches the simple case at the end. The formatting also packs operators together, which hides the structure further.

isPhysNoUsed is the denser of the two. It builds the property-name and value arrays for persCardBiz.findBy, takes the first element when Validator.isNotNull says the list has content, and then runs a three-way conditional. The first branch tests that the end time is set and lies before the current timestamp. The second tests that the card op type is set and appears in the "hotelCardType" dictionary map. Everything else is treated as another system's card. The three answers are the empty string, "hotelUsed" and "otherUsed", and they appear only as literals inside the branches and again in the closing comment.

getErrorInfo reaches the error dictionary in a different way than isPhysNoUsed reaches the card-type dictionary. One uses `getDictionarysMap().get("hotelErrorCode")` and the other uses `getMapByNickName("hotelCardType")`. I do not want to unify these two calls. They may well behave differently for missing names, and a refactor must not change which map comes back. What I can do is give each lookup a name of its own and keep the dictionary names in constants, so both are easy to find.

My approach is a set of small private helpers, each doing exactly what its inline code did, plus a handful of private static constants. decodeParam wraps the URLDecoder call and declares UnsupportedEncodingException. isRecordCard holds the short comparison. getErrorMessage holds the error dictionary lookup. findActiveCard performs the findBy query and returns the first card or null. isExpired and isHotelCard hold the two predicates from the conditional. With these in place, isPhysNoUsed reads as a short decision: find the active card, delete it if expired, otherwise label it by type.

I considered moving the whole issue step, including biz.issuersAllCard, into a helper that returns the new message. I rejected that because I do not know what checked exceptions issuersAllCard declares. The current code compiles with only the JSONException and UnsupportedEncodingException catches around it, but the helper would have to guess at a throws clause. So the service call stays inside the try block in issuersCard, and only the branch condition and record reply move out. The rule stays the same: a non-empty service result replaces msgStr, while null or "" leaves msgStr as it was. That rule is written inline so it remains explicit.

Ordering inside issuersCard must not change. Today the decode happens before the logger.info call. A missing "param" parameter makes URLDecoder.decode throw before anything is logged. I keep decodeParam as the first statement in the try, followed by the unchanged logger line, then parsing. The local `param` now lives inside the try. That is safe because nothing after the try read it.

The NumberFormatException path also has to survive. Short.parseShort still runs inside isRecordCard, called from within the try. A NumberFormatException is not among the caught types, so it still escapes unwrapped. For cardType "abc", both the current code and the new code throw NumberFormatException from parseShort without any ZKBusinessException around it. For a cardType whose value equals CARD_TYPE_RECORD, both skip the service and set msgStr to "1". The new code takes "1" from a constant holding the same text. For any other numeric type, both call issuersAllCard(json, cardType) once and keep its result when non-empty.

In getErrorInfo I keep the initial `msgStr = "Error"` assignment. It is overwritten on the normal path. However, if the dictionary has no "hotelErrorCode" entry, the map is null and `errorCodeMap.get` throws. The field then still holds "Error" when the exception leaves, and I do not want to change that state. The call to biz.delCardInfo(cardNo) also stays before the lookup, as it is now. The comment about unknown error codes yielding a null message moves onto getErrorMessage, where it remains true.

For the active-card query, the literal `(short) 1` becomes a `private static final short` constant. Placing it in the Object array autoboxes it to a Short, exactly as the cast did. findBy therefore sees the same value type and the same property order, "cardState" then "cardNo". findActiveCard returns null when Validator.isNotNull rejects the list, and isPhysNoUsed tests for null. This mirrors the current code, which entered the block only when the list passed that check.

The predicates keep their exact expressions. isExpired still calls Validator.isNotNull on the end time before calling before() with a Timestamp built from System.currentTimeMillis(). isHotelCard still checks the op type for null before calling toString and containsKey on the "hotelCardType" map. The expiry test runs first and the type test only when the card is not expired, so the dictionary is never consulted for an expired card, as now. Take a card whose endTime lies in the past. Under both versions it is passed to persCardBiz.delete, and result stays "", so the number is reported as free. Now take an unexpired card with an op type present in the hotel dictionary. Both versions write "hotelUsed", and an op type missing from the dictionary gives "otherUsed".

The comments need attention as they move. The long comment at the top of the try in issuersCard currently describes decoding, wrapping and NumberFormatException together. I split it so the decoding remark sits on decodeParam and the exception remark stays in issuersCard. The record-card comment no longer spells out the "1" literal, since the constant names it. The Chinese comment about expired cards stays in the expired branch, and the one about existing cards moves to the classifying branch. The final comment about what an empty result means stays where it is and remains accurate, because the constants carry the same "hotelUsed" and "otherUsed" texts.

No imports change. URLDecoder, Timestamp, List, Map and Validator are all still used, now partly inside the helpers. getLicenseInfo is left completely alone. The public method names, their return values of null and the writerRetResult calls with retStr are unchanged, so any page or script calling these actions sees identical responses.

A test around this code should pin down a few cases. A record cardType answers "1" without touching the issuing service. A non-record type with an empty service result leaves msgStr unchanged. A non-numeric cardType raises NumberFormatException rather than ZKBusinessException. For the physical number check, tests should cover no card, an expired card (which is deleted and answers empty), a hotel-typed card and a non-hotel card. They should also confirm that findBy receives a Short state of 1.

@@ -39,6 +39,14 @@
 
     private DictionaryMemoryUtils dictionary = DictionaryMemoryUtils.getInstance();
 
+	// 有效卡状态
+	private static final short ACTIVE_CARD_STATE = 1;
+	private static final String RECORD_CARD_MSG = "1";
+	private static final String PHYS_NO_HOTEL_USED = "hotelUsed";
+	private static final String PHYS_NO_OTHER_USED = "otherUsed";
+	private static final String HOTEL_ERROR_CODE_DICT = "hotelErrorCode";
+	private static final String HOTEL_CARD_TYPE_DICT = "hotelCardType";
+
 	@Autowired
 	private IPersCardBiz persCardBiz;
 
@@ -50,24 +58,22 @@
 
 	@LogProp
 	public String issuersCard() {
-		String param = null;
 		try {
-			// The parameter arrives URL-encoded and is decoded as UTF-8 before parsing. JSON and
-			// encoding errors are wrapped, but a non-numeric cardType throws a
+			// JSON and encoding errors are wrapped, but a non-numeric cardType throws a
 			// NumberFormatException that passes through unwrapped.
-			param = URLDecoder.decode(request.getParameter("param"), "UTF-8");
+			String param = decodeParam();
             logger.info("logMethod==========>>>" + request.getParameter("logMethod"));
 			JSONObject json = new JSONObject(param);
-			String cardType=json.getString("cardType");
-			// Record cards are answered with "1" and never sent to the service; for other types a
+			String cardType = json.getString("cardType");
+			// Record cards are answered at once and never sent to the service; for other types a
 			// non-empty service result replaces msgStr.
-			if(HotelConstUtil.CARD_TYPE_RECORD.shortValue()!=Short.parseShort(cardType)){
-				String retNum=biz.issuersAllCard(json,cardType);
-				if(retNum!=null&&!retNum.equals("")){
-					msgStr=retNum;
+			if (isRecordCard(cardType)) {
+				msgStr = RECORD_CARD_MSG;
+			} else {
+				String retNum = biz.issuersAllCard(json, cardType);
+				if (retNum != null && !retNum.equals("")) {
+					msgStr = retNum;
 				}
-			}else{
-				msgStr="1";
 			}
 		} catch (JSONException e) {
 			throw new ZKBusinessException(e);
@@ -78,6 +84,16 @@
 		return null;
 	}
 
+	// The parameter arrives URL-encoded and is decoded as UTF-8.
+	private String decodeParam() throws UnsupportedEncodingException {
+		return URLDecoder.decode(request.getParameter("param"), "UTF-8");
+	}
+
+	// A cardType that is not a number throws a NumberFormatException.
+	private boolean isRecordCard(String cardType) {
+		return HotelConstUtil.CARD_TYPE_RECORD.shortValue() == Short.parseShort(cardType);
+	}
+
 	// 发卡失败异常处理
 	public String getErrorInfo() {
 		msgStr = "Error";
@@ -85,12 +101,16 @@
 		String cardNo = request.getParameter("cardNo");
 		// 删除发卡失败的信息
 		this.biz.delCardInfo(cardNo);
-		Map<String, String> errorCodeMap = dictionary.getDictionarysMap().get(
-				"hotelErrorCode");
-		// An errorCode that is not in the hotelErrorCode dictionary yields a null message.
-		msgStr = errorCodeMap.get(errorCode);
+		msgStr = getErrorMessage(errorCode);
 		this.writerRetResult(retStr, msgStr);
 		return null;
+	}
+
+	// An errorCode that is not in the hotelErrorCode dictionary yields a null message.
+	private String getErrorMessage(String errorCode) {
+		Map<String, String> errorCodeMap = dictionary.getDictionarysMap().get(
+				HOTEL_ERROR_CODE_DICT);
+		return errorCodeMap.get(errorCode);
 	}
 
 	/**
@@ -100,28 +120,17 @@
 		String physCardNo = request.getParameter("physCardNo");
 		String result = "";
 
-		// Only active cards (state 1) with the given number are searched, and only the first match
-		// decides the result.
-		String[] propertyNames = { "cardState", "cardNo" };
-		Object[] objValue = { (short) 1, physCardNo };
-		List<PersCard> persCards = persCardBiz.findBy(propertyNames, objValue);
-		if (Validator.isNotNull(persCards)) {
-			// 卡已经存在，判断卡类型
-			PersCard persCard = persCards.get(0);
-			// 卡已失效，删除按号未被使用处理
-			if (Validator.isNotNull(persCard.getEndTime())
-					&& persCard.getEndTime().before(
-							new Timestamp(System.currentTimeMillis()))) {
+		PersCard persCard = findActiveCard(physCardNo);
+		if (persCard != null) {
+			if (isExpired(persCard)) {
+				// 卡已失效，删除按号未被使用处理
 				// An expired card is deleted and result stays empty, so the number is reported as
 				// free.
 				persCardBiz.delete(persCard);
-			} else if (Validator.isNotNull(persCard.getCardOpType())
-					&& dictionary.getMapByNickName("hotelCardType")
-							.containsKey(persCard.getCardOpType().toString())) {
-				result = "hotelUsed";
 			} else {
-				// 卡类型非酒店类型
-				result = "otherUsed";
+				// 卡已经存在，判断卡类型
+				result = isHotelCard(persCard) ? PHYS_NO_HOTEL_USED
+						: PHYS_NO_OTHER_USED;
 			}
 		}
 		// An empty result means the number is unused; otherwise it is "hotelUsed" or "otherUsed".
@@ -129,4 +138,29 @@
 
 		return null;
 	}
+
+	// Only active cards with the given number are searched, and only the first match
+	// decides the result.
+	private PersCard findActiveCard(String physCardNo) {
+		String[] propertyNames = { "cardState", "cardNo" };
+		Object[] objValue = { ACTIVE_CARD_STATE, physCardNo };
+		List<PersCard> persCards = persCardBiz.findBy(propertyNames, objValue);
+		if (Validator.isNotNull(persCards)) {
+			return persCards.get(0);
+		}
+		return null;
+	}
+
+	private boolean isExpired(PersCard persCard) {
+		return Validator.isNotNull(persCard.getEndTime())
+				&& persCard.getEndTime().before(
+						new Timestamp(System.currentTimeMillis()));
+	}
+
+	// 卡类型非酒店类型时返回false
+	private boolean isHotelCard(PersCard persCard) {
+		return Validator.isNotNull(persCard.getCardOpType())
+				&& dictionary.getMapByNickName(HOTEL_CARD_TYPE_DICT)
+						.containsKey(persCard.getCardOpType().toString());
+	}
 }
